When the backend answers a custom location lookup, `parseResponse` returns only the first entry of "geo_location_meta_search", yet a bad entry anywhere in the array breaks the whole lookup. If any element is not a JSON object, for example null, a `ClassCastException` escapes instead of the usual error result with code 30, even when the first entry is fine.

Entries after the first should not affect the outcome. If the first entry is not an object, the lookup should give the same kind of error result as other malformed replies. Valid replies and the empty-array error must stay as they are.

`parseResponse` walks the whole "geo_location_meta_search" array, builds a `CustomLocation` for each element, collects them in an `ImmutableList`, and then returns only element 0. The result depends on one entry, but the method can fail on any of them. That mismatch is the first half of the problem.

The second half is how an element is read. `list.get(i) as org.json.JSONObject` is an unchecked assumption about the reply. `get` returns whatever is stored at that index, and the cast throws `ClassCastException` when it is a string, a number or a JSON null. The only handler in the method catches `org.json.JSONException`, so this failure passes it by and never becomes `X.ResponseResult.fromError(json, dataJson, 30)`. A reply with a wrong shape is exactly what that handler is for, because a missing or non-array "geo_location_meta_search" already ends there.

Take a reply whose array is `[{"country_code": "FR", "primary_city": "Lyon"}, null]`. Today the first pass builds the Lyon location, the second pass gets the JSON null object, the cast throws, and the Lyon location is lost. With only index 0 being read, the same reply gives a success result holding the Lyon location. Now take `["Lyon"]`. Today the cast throws `ClassCastException` out of the method. With `getJSONObject(0)`, the type mismatch is reported as a `JSONException`, so the caller of `parseResponse` receives the error result with code 30 and `dataJson` attached.

The smallest repair would be to keep the loop and swap the cast for `getJSONObject(i)`. That turns the crash into an error result, but the Lyon reply above would still fail because of an element nobody asked for. Catching `ClassCastException` next to `JSONException` has the same weakness, and it would also hide genuine programming mistakes inside the block. Since the extra entries are thrown away anyway, the right answer is not to read them at all, which makes the loop, the index and the list builder unnecessary.

I also considered skipping elements that are not objects and returning the first usable one. I decide against it because it changes which location is returned. Today the answer is always the element at index 0, and the second element is probably a weaker match for the coordinate. Silently promoting it could put the wrong city in front of the user, whereas an error result is honest about a reply that cannot be trusted.

The empty array needs its own check before index 0 is read. `getJSONObject(0)` on an empty array would throw a `JSONException` too, but with the library's text about the index instead of "MapCustomLocationResponse/from: Empty custom location array in response!". I keep that message and throw it up front when `list.length()` is 0, so an empty reply still reaches the same handler with the same text and code 30. The individual field reads, their defaults and the argument order of the `CustomLocation` constructor stay exactly as they are, including `regionId` coming last.

`MapCustomLocationAction` gets its result from `fetchCustomLocation`, whose signature is not affected. The executor probably hands the reply to `parseResponse`, so the action should start receiving an error result where an exception could come through before. It would be worth checking that the action treats this code 30 result like the other ones. The class comment should also say that later entries are ignored, because that is now a deliberate property of the parsing and not just of the returned value.

Tests should pin down five replies: a single valid object, several valid objects where the first one wins, a valid object followed by null or a string, a first element that is not an object, and an empty array. The first three should succeed with the fields of element 0. The fourth should return an error result with code 30 and throw nothing, and the fifth should do the same while carrying the existing message. A test with "message_objective_invalid" absent from the first entry would confirm that it still counts as false.

@@ -4,8 +4,9 @@
  * "query" array of type `CUSTOM_LOCATION`. It then builds a `GraphRequest` from the account id,
  * the token from `accessTokenSource` and the current locale, and runs it through the executor
  * resolved from `requestExecutor`. `parseResponse` reads the "geo_location_meta_search" array and
- * keeps only its first entry. JSON errors in either step come back as an error `ResponseResult`
- * with code 30 instead of being thrown.
+ * uses only its first entry; later entries are never read, so they cannot affect the result.
+ * JSON errors in either step, including a first entry that is not a JSON object, come back as an
+ * error `ResponseResult` with code 30 instead of being thrown.
  */
 package com.lanvedor.adscreation.lwi.viewmodel.request.facebook
 
@@ -69,37 +70,25 @@
       // A missing "geo_location_meta_search" key or a non-array value throws `JSONException`,
       // which ends in the error result below.
       val list: org.json.JSONArray = data.getJSONArray("geo_location_meta_search")
-      val builder: com.google.common.collect.ImmutableList.Builder<X.CustomLocation> = com.google.common.collect.ImmutableList.builder()
-      var i = 0
-      val listLength = list.length()
-      while (i < listLength) {
-        // Every element must be a JSON object; otherwise the cast throws `ClassCastException`,
-        // which the `JSONException` handler does not catch.
-        val geoLocationObject: org.json.JSONObject = list.get(i) as org.json.JSONObject
-        val countryCode: kotlin.String? = X.JsonFieldReader.readString("country_code", null, geoLocationObject)
-        val countryName: kotlin.String? = X.JsonFieldReader.readString("country_name", null, geoLocationObject)
-        val primaryCity: kotlin.String? = X.JsonFieldReader.readString("primary_city", null, geoLocationObject)
-        val primaryCityId: kotlin.String? = X.JsonFieldReader.readOptionalString("primary_city_id", geoLocationObject)
-        val region: kotlin.String? = X.JsonFieldReader.readString("region", null, geoLocationObject)
-        val regionId: kotlin.String? = X.JsonFieldReader.readOptionalString("region_id", geoLocationObject)
-        // An absent "message_objective_invalid" field counts as false.
-        val optBoolean: kotlin.Boolean = geoLocationObject.optBoolean("message_objective_invalid", false)
-        // The constructor takes `regionId` last, after the flag, not next to `region`.
-        val manual: X.CustomLocation = X.CustomLocation(countryCode, countryName, primaryCity, primaryCityId, region, optBoolean, regionId)
-        builder.add(manual)
-        i = i + 1
-      }
-      val customLocations: com.google.common.collect.ImmutableList<X.CustomLocation> = builder.build()
-      // Every entry is parsed, but only the first one is returned; for example, three results
-      // yield just the first.
-      if (!customLocations.isEmpty()) {
-          val manual: X.CustomLocation = X.ApplicationResolver.getElement(customLocations, 0)
-          return X.ResponseSuccess.create(CustomLocationResponse(manual))
-      }
       // An empty array is treated as a failure, so it goes through the same handler and returns
       // code 30 with `dataJson` attached.
-      val jSONException: org.json.JSONException = JSONException("MapCustomLocationResponse/from: Empty custom location array in response!")
-      throw jSONException
+      if (list.length() == 0) {
+        throw JSONException("MapCustomLocationResponse/from: Empty custom location array in response!")
+      }
+      // Only the first entry is read, so a malformed later entry cannot spoil the result. A first
+      // entry that is not a JSON object throws `JSONException` here.
+      val geoLocationObject: org.json.JSONObject = list.getJSONObject(0)
+      val countryCode: kotlin.String? = X.JsonFieldReader.readString("country_code", null, geoLocationObject)
+      val countryName: kotlin.String? = X.JsonFieldReader.readString("country_name", null, geoLocationObject)
+      val primaryCity: kotlin.String? = X.JsonFieldReader.readString("primary_city", null, geoLocationObject)
+      val primaryCityId: kotlin.String? = X.JsonFieldReader.readOptionalString("primary_city_id", geoLocationObject)
+      val region: kotlin.String? = X.JsonFieldReader.readString("region", null, geoLocationObject)
+      val regionId: kotlin.String? = X.JsonFieldReader.readOptionalString("region_id", geoLocationObject)
+      // An absent "message_objective_invalid" field counts as false.
+      val optBoolean: kotlin.Boolean = geoLocationObject.optBoolean("message_objective_invalid", false)
+      // The constructor takes `regionId` last, after the flag, not next to `region`.
+      val manual: X.CustomLocation = X.CustomLocation(countryCode, countryName, primaryCity, primaryCityId, region, optBoolean, regionId)
+      return X.ResponseSuccess.create(CustomLocationResponse(manual))
     }
     catch (json: org.json.JSONException) {
       return X.ResponseResult.fromError(json, dataJson, 30)
